Once a feed request has been started, the screen that started it has no way to withdraw. If the user leaves while the answer is still on its way, the listener is told anyway, and the request keeps the closed screen in memory until then. A screen should be able to call off any of the three requests when it goes away and hear nothing more from it. Posts still waiting to be asked for should then not be asked for at all, but a like or unlike must still reach the server. Callers that never call anything off should notice no difference.

All three public methods return nothing. They hand the listener to a private method that builds an anonymous AsyncTask and executes it on the spot, so no reference to the running work survives the call. When the work ends, onPostExecute calls onSucces or onFail without any condition. A screen that has closed in the meantime is told just the same as one that is still open.

This matters because of who listens. PostDetailFragment passes an anonymous listener to like, and ActivityFeedView passes listeners held in its own fields to getPosts and getSocialMedia. Such listeners carry a reference to their fragment or view, and the task captures the listener as a final parameter. The closed screen therefore stays reachable until the server has answered, and the callback then runs against something the user has already left. Whether a given callback copes with that depends on its own body; I would rather give the caller a clean way out than rely on it.

What is missing is a handle, so each public method will return a small object with a single cancel method. Going from void to a return type is compatible in source: the existing calls are plain statements that ignore the result, and they still compile once everything is built together. The listener interface keeps its two methods, so no implementation has to change.

The obvious shortcut is to return the AsyncTask itself and let callers use its own cancel. I decide against it for two reasons. It would expose execute, get and the type parameters to screens that have no business with them. More importantly, it gives the wrong meaning for a like: cancelling a task that is still queued means its background part never runs, and the user's tap would be lost without a trace merely because the screen closed quickly.

So cancelling has two parts. The first applies to every request: the handle drops its reference to the listener. The second applies only to the two listing requests: the underlying task is cancelled too. The handle keeps a reference to the task only when the work may be abandoned, and the private method learns which case it is from a boolean argument, true for the like and false for both lists. I prefer that to comparing the path with API_LIKE inside the shared method, because the decision then sits with the method that knows what it is sending.

Dropping the listener only helps if the task does not hold it as well. The anonymous class must therefore stop capturing the parameter and read the listener through the handle at the moment it wants to report. After a cancel, neither the handle nor the task refers to the screen, so it can be collected even while a slow answer is pending. The context used in the background is already the application context, so that side needs nothing.

The task is cancelled with false rather than true. Interrupting a thread in the middle of a network call or a database write could leave posts half stored, and the gain would be small. A listing request that is already running therefore finishes, and its posts are still stored, where they can serve the next time the feed opens. The saving is for requests still in the queue, since AsyncTask normally runs its tasks one after another on current platforms.

Take a like whose screen closes before a successful answer. At present onPostExecute receives true and calls onSucces on the departed fragment's listener. With the handle cancelled, the like is still sent, onPostExecute still receives true, finds the listener null and returns. Take getPosts cancelled while it waits behind another request: today it would be sent and then report; afterwards its background part never starts and neither callback fires. Without a cancel, true still leads to onSucces and false to onFail, as now.

Threading stays simple as long as cancel is called on the main thread, which is also where onPostExecute runs. The two cannot interleave, so the null check and the call after it are safe without a lock, and once cancel returns no callback can follow. I will state that requirement in the comment on the handle. Cancelling twice, or after the request has ended, is harmless: the listener is simply null already, and cancelling a finished task has no effect.

One side effect deserves a mention. A caller that passes null as the listener gets a NullPointerException in onPostExecute today, whereas afterwards the result is silently ignored. The calls I know of all pass a real listener, so I accept that. The class comment also promises that the listener is always told in the end, which no longer holds for a cancelled request, so that sentence needs its exception.

Tests should pin down the difference between the two kinds of request. A cancelled like must still be sent and must call neither method; a list cancelled while queued must not be sent; a list cancelled while running must store its posts and stay silent. A request that is never cancelled should produce exactly one callback, as it does now. The screens themselves still have to keep the handle and cancel it when they close, which is a separate step in their own classes.

@@ -18,7 +18,8 @@
 
 /**
  * Requests of the old activity feed (module 94). Each runs off the main thread, stores the posts
- * the server answers in table posts and then tells the listener, on the main thread.
+ * the server answers in table posts and then tells the listener, on the main thread, unless the
+ * request was cancelled by then.
  */
 public class ActivityFeedRequest {
 
@@ -35,8 +36,32 @@
         void onFail();
     }
 
+    /** A request that was started. Use it on the main thread, where the listener is told. */
+    public static final class PendingRequest {
+
+        private ActivityFeedListener listener;
+        /** The work to call off along with the listener; null when it has to reach the server anyway. */
+        private AsyncTask<Void, Void, Boolean> task;
+
+        private PendingRequest(ActivityFeedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, which hears nothing more of this request. Posts still waiting to
+         * be requested are not requested any more; when the request is already running, its posts
+         * are stored all the same. A like or unlike is always sent.
+         */
+        public void cancel() {
+            listener = null;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
     /** The event's posts, the session's when sessionid is set, or the comments of parentpostid when that is set. */
-    public static void getPosts(FragmentActivity act, ActivityFeedListener listener, String eventid, String sessionid, String parentpostid) {
+    public static PendingRequest getPosts(FragmentActivity act, ActivityFeedListener listener, String eventid, String sessionid, String parentpostid) {
         List<NameValuePair> params = params(eventid);
         if (sessionid != null) {
             params.add(new BasicNameValuePair("sessionid", sessionid));
@@ -44,19 +69,19 @@
         if (parentpostid != null) {
             params.add(new BasicNameValuePair("parentpostid", parentpostid));
         }
-        request(act, listener, API_POSTS, params);
+        return request(act, listener, API_POSTS, params, false);
     }
 
-    public static void getSocialMedia(FragmentActivity act, ActivityFeedListener listener, String eventid) {
-        request(act, listener, API_SOCIAL_MEDIA, params(eventid));
+    public static PendingRequest getSocialMedia(FragmentActivity act, ActivityFeedListener listener, String eventid) {
+        return request(act, listener, API_SOCIAL_MEDIA, params(eventid), false);
     }
 
-    /** Likes the post, or unlikes it when like is false. */
-    public static void like(FragmentActivity act, ActivityFeedListener listener, String eventid, String postid, boolean like) {
+    /** Likes the post, or unlikes it when like is false. Cancelling only silences the listener. */
+    public static PendingRequest like(FragmentActivity act, ActivityFeedListener listener, String eventid, String postid, boolean like) {
         List<NameValuePair> params = params(eventid);
         params.add(new BasicNameValuePair("postid", postid));
         params.add(new BasicNameValuePair("like", like ? "1" : "0"));
-        request(act, listener, API_LIKE, params);
+        return request(act, listener, API_LIKE, params, true);
     }
 
     private static List<NameValuePair> params(String eventid) {
@@ -66,10 +91,15 @@
         return params;
     }
 
-    /** Posts the parameters to the path; the posts in an array of data are stored. */
-    private static void request(FragmentActivity act, final ActivityFeedListener listener, final String path, final List<NameValuePair> params) {
+    /**
+     * Posts the parameters to the path; the posts in an array of data are stored. With mustSend the
+     * request is sent even when it is cancelled while it waits.
+     */
+    private static PendingRequest request(FragmentActivity act, ActivityFeedListener listener, final String path, final List<NameValuePair> params, boolean mustSend) {
         final Context context = act.getApplicationContext();
-        new AsyncTask<Void, Void, Boolean>() {
+        // The task reaches the listener through pending only, so that cancelling frees the screen
+        final PendingRequest pending = new PendingRequest(listener);
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -87,12 +117,20 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                if (pending.listener == null) {
+                    return;
+                }
                 if (success) {
-                    listener.onSucces();
+                    pending.listener.onSucces();
                 } else {
-                    listener.onFail();
+                    pending.listener.onFail();
                 }
             }
-        }.execute();
+        };
+        if (!mustSend) {
+            pending.task = task;
+        }
+        task.execute();
+        return pending;
     }
 }
